A BOM whose key has not been set fails badly when it is changed. Adding an item quietly gives that item an empty parent key. Adding an effectivity or line, or setting a new MBOM change, ends in a bare null pointer error. Pushing a new MBOM change down to items can also break on an item or reference designator with no parent key, after the BOM's own key has already changed. These calls should refuse with an IllegalStateException that says what was attempted and what lacks a key, and should leave the BOM and its children untouched.

The key of a BOM is the one thing several of its mutating calls rely on, and it can be absent. The field comment on bomId says it is null after the no-argument constructor until setBomId is called. The calls that need it take very different routes when it is missing, and none of them tells the caller what went wrong.

The worst case is addBomItemsToBom, because it does not fail at all. It hands this.bomId straight to setParentBomId and then appends the item. With no key, the item ends up in the list with a null parent, and the mistake only surfaces later, wherever someone first reads that parent. The field comment even says this method dereferences the key, which is not what the line does.

The other adders do fail, but mutely. addBomEffToBom and addBomLineToBom both evaluate this.bomId.getBomNo() first, so a missing key gives a NullPointerException at that point. Nothing has been stamped or appended by then, which is good, but the exception doesn't say whether the BOM's key or the child's id was the null one. changeMfgBomChange has the same problem in its single statement.

changeManufacturingBomChange has a second weakness that matters more. It writes the new change to the key and only then calls syncItemParentMbomChanges, which according to the method's comment rewrites the parent key change on each item and each reference designator. If one of those has no parent key, the walk probably hits a null pointer partway. By then the BOM's key carries the new change, earlier items may carry it too, and later ones do not.

An item can get into that state without anyone breaking a rule that is enforced. setBomItems keeps the caller's list as it is and its comment says the parent ids are not stamped there. So a list of items with no parents is accepted, and the first time it bites is during a change of the MBOM change.

For the missing key I want one small private method, requireBomId, which returns the key or throws an IllegalStateException built from a short description of the attempted action. IllegalStateException fits because the argument is fine and the object is not ready. Putting it in one place also keeps the wording the same across the five calls that need it.

For the push-down I want a check of all parents before the first write. The alternative would be to catch the failure and restore the old change, but that means remembering which items were reached and undoing each one. Checking first is simpler, and since the writes only set a change value on keys that have just been found, nothing in the check is made stale by the walk that follows.

I also considered repairing the gap instead of reporting it, by stamping this BOM's key onto items in setBomItems or during the push-down. I decide against that. It would silently alter items the caller passed in, and an item in the list could be meant to carry a different parent. Reporting the gap leaves that decision with the caller, who can stamp the item or attach it through addBomItemsToBom.

Take a BOM made with the no-argument constructor and an item for part P1, revision A. At present addBomItemsToBom sets the item's parent to null and appends it, with no sign of trouble. Under the new lines it throws "Cannot add an item: this Bom has no BomId, call setBomId first". The argument to setParentBomId is evaluated before that method runs, so the item keeps whatever parent it had and the list does not grow.

Now take a BOM whose key has change 1, given two items through setBomItems: the first, P1 revision A, has a parent key and the second, P2 revision A, has none. Calling changeManufacturingBomChange("2") today moves the key to 2 before the items are looked at, and then probably fails on the second. With the check in front, the call throws "Cannot set MBOM change 2: item 2 (part P2, revision A) has no parent BomId", and the key still has change 1.

The item description needs some care, since it is built while something is already wrong. It starts with the position in the list, counted from one, and adds part number and revision only when the item has an id with a part on it. For a reference designator the message gives its position too, followed by the same description of its item. The test on a designator goes through its id, the parent item id and that id's parent key, and treats a null at any of those steps as the same missing parent. A null designator array is skipped, as is a null item list.

There is a limit I accept. I test an item only through getParentBomId, because that is what the push-down needs. An item with no id at all may still raise a plain null pointer from inside that getter, and a null entry in the list certainly will. Both now happen during the check, before the key is written, so the BOM isn't left half changed even then.

For callers, a BOM with its key set behaves as before in the adders and in changeMfgBomChange: the same values go to the same ids in the same order. The loading code that sets the change and adds items, and the mapping code that builds a subassembly BOM from a key, probably always have one in place. The visible differences are the exception type and the refusal of an item added before the key. Code that adds items first and calls setBomId afterwards would now be stopped, which still has to be checked for, though such items would be left with a null parent anyway. isSameBom stays as it is: it only compares, so a failure there leaves nothing half done, and the field comment should say plainly that it does not check.

Tests should pin down that each of the five calls on a keyless BOM throws IllegalStateException, and that the item, effectivity and line lists stay empty afterwards. For the push-down, one test should put an item without a parent key last in the list and assert that neither the key nor the earlier item has moved. Another should do the same with a designator, and a third should confirm that a fully keyed BOM still passes the new change all the way down. I would check the messages for the part number and position rather than the complete sentence.

@@ -38,9 +38,10 @@
 public class BomImpl extends SoluminaDataObject implements Bom {
 
 	/**
-	 * Null after the no-argument constructor until setBomId is called; addBomItemsToBom,
-	 * addBomEffToBom, addBomLineToBom, changeManufacturingBomChange and isSameBom all dereference
-	 * it.
+	 * Null after the no-argument constructor until setBomId is called. Until then
+	 * addBomItemsToBom, addBomEffToBom, addBomLineToBom, changeManufacturingBomChange and
+	 * changeMfgBomChange throw IllegalStateException through requireBomId; isSameBom dereferences
+	 * it without that check.
 	 */
 	private BomId bomId;
 
@@ -195,7 +196,8 @@
 	/**
 	 * Stores the caller's list itself, so later addBomItemsToBom calls append to that same list
 	 * and outside changes show through getBomItemsList and the find methods. The parent ids of the
-	 * given items are not stamped here, unlike in addBomItemsToBom.
+	 * given items are not stamped here, unlike in addBomItemsToBom; changeManufacturingBomChange
+	 * refuses to run while an item in the list has no parent key.
 	 */
 	public void setBomItems(List bomItems) {
 		this.bomItems = bomItems;
@@ -335,11 +337,23 @@
 
 	/**
 	 * Stamps this BOM's key as the parent on the item's id before appending, so the item's id must
-	 * be non-null; this.bomId is handed over as is. Duplicates are appended too.
+	 * be non-null; this.bomId is handed over as is. Duplicates are appended too. Throws
+	 * IllegalStateException when this BOM has no key, leaving the item and the list alone.
 	 */
 	public void addBomItemsToBom(BomItem bomItem) {
-		bomItem.getBomItemId().setParentBomId(this.bomId);
+		bomItem.getBomItemId().setParentBomId(requireBomId("add an item"));
 		addDTOToList(bomItem, bomItems);
+	}
+
+	/**
+	 * Returns the key, or throws IllegalStateException naming the attempted action when no key has
+	 * been set. The action completes the sentence "Cannot ...".
+	 */
+	private BomId requireBomId(String action) {
+		if (this.bomId == null) {
+			throw new IllegalStateException("Cannot " + action + ": this Bom has no BomId, call setBomId first");
+		}
+		return this.bomId;
 	}
 
 	/**
@@ -484,11 +498,64 @@
 	/**
 	 * Sets the new change on the key, then rewrites the parent key change of each item and of each
 	 * of its reference designators; changeMfgBomChange sets the key only. Effectivities and lines
-	 * keep the change they were stamped with in addBomEffToBom and addBomLineToBom.
+	 * keep the change they were stamped with in addBomEffToBom and addBomLineToBom. All keys are
+	 * checked first, so a missing one throws IllegalStateException before anything is changed.
 	 */
 	public void changeManufacturingBomChange(String mfgBomChg) {
+		String action = "set MBOM change " + mfgBomChg;
+		requireBomId(action);
+		checkItemParentKeys(action);
 		this.bomId.setMfgBomChg(mfgBomChg);
 		syncItemParentMbomChanges();
+	}
+
+	/**
+	 * Throws IllegalStateException for the first item, or reference designator of an item, that
+	 * has no parent key to write a new change to. Changes nothing.
+	 */
+	private void checkItemParentKeys(String action) {
+		if (this.bomItems != null) {
+			int position = 0;
+			Iterator itemIter = this.bomItems.iterator();
+			while (itemIter.hasNext()) {
+				BomItem bomItem = (BomItem) itemIter.next();
+				position++;
+				if (bomItem.getParentBomId() == null) {
+					throw new IllegalStateException("Cannot " + action + ": " + describeItem(bomItem, position)
+							+ " has no parent BomId");
+				}
+				checkRefDesParentKeys(bomItem, position, action);
+			}
+		}
+	}
+
+	private void checkRefDesParentKeys(BomItem bomItem, int position, String action) {
+		BomItemReferenceDesignator[] bomItemReferenceDesignatorArray = bomItem.getBomItemRefDes();
+		if (bomItemReferenceDesignatorArray != null) {
+			for (int i = 0; i < bomItemReferenceDesignatorArray.length; i++) {
+				BomItemReferenceDesignator refDes = bomItemReferenceDesignatorArray[i];
+				// A gap anywhere on the way to the parent key counts as a missing parent key.
+				if (refDes.getBomItemRefDesId() == null
+						|| refDes.getBomItemRefDesId().getParentBomItemId() == null
+						|| refDes.getBomItemRefDesId().getParentBomItemId().getParentBomId() == null) {
+					throw new IllegalStateException("Cannot " + action + ": reference designator " + (i + 1) + " of "
+							+ describeItem(bomItem, position) + " has no parent BomId");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names an item for an error message by its position, counted from 1, and by its part number
+	 * and revision when it has them.
+	 */
+	private String describeItem(BomItem bomItem, int position) {
+		BomItemId bomItemId = bomItem.getBomItemId();
+		if (bomItemId == null || bomItemId.getPartId() == null) {
+			return "item " + position;
+		}
+		return "item " + position + " (part " + bomItemId.getPartId().getItemNumber() + ", revision "
+				+ bomItemId.getPartId().getItemRevision() + ")";
 	}
 
 	/**
@@ -1186,7 +1253,7 @@
 	 * changeManufacturingBomChange to push the value down to them.
 	 */
 	public void changeMfgBomChange(String mfgBomChg) {
-		this.bomId.setMfgBomChg(mfgBomChg);
+		requireBomId("set MBOM change " + mfgBomChg).setMfgBomChg(mfgBomChg);
 
 	}
 
@@ -1232,6 +1299,7 @@
 		// Copies the BOM number and MBOM change from the key into the effectivity's id at add
 		// time, so bomId must be set and the effectivity's id non-null. A later key change does
 		// not reach effectivities already added.
+		requireBomId("add an effectivity");
 		bomEff.getBomEffId().setBomNo(this.bomId.getBomNo());
 		bomEff.getBomEffId().setMfgBomChg(this.bomId.getMfgBomChg());
 		addDTOToList(bomEff, bomEffs);
@@ -1243,6 +1311,7 @@
 	 */
 	public void addBomLineToBom(BomLine bomLine) {
 		// Same stamping as in addBomEffToBom, applied to the line's id before it is appended.
+		requireBomId("add a line");
 		bomLine.getBomLineId().setBomNo(this.bomId.getBomNo());
 		bomLine.getBomLineId().setMfgBomChg(this.bomId.getMfgBomChg());
 		addDTOToList(bomLine, bomLines);
